The chat server login happens only once. If that one attempt fails, for example because the network drops for a moment, the user stays logged out of chat until the credentials are fetched again, and a failure toast appears at once.

The login should try again on its own a few times, waiting a little longer after each failure, and the user should see the failure toast only when the last attempt has failed. The success toast is currently shown from the SDK's callback thread rather than the UI thread. It should be shown on the UI thread, as the failure toast already is.

Once `netCallback` has a response that passes `ResponseUtils.isOk`, it reads the account name and password and calls `chatLogin(userID, passWord)` exactly once. `chatLogin` hands the credentials to `EMChatManager.getInstance().login` with an anonymous `EMCallBack`. On `onSuccess` it sets `EaseManager.setLogin(true)` and calls `ToastUtil.showToast`. On `onError` it posts a "环信登录失败" toast through `activity.runOnUiThread`. Nothing in this path ever makes a second attempt. `EaseManager` is where this callback is created, so the login flow probably runs from there once per credential fetch. One failed login leaves the session without chat until something else starts the whole flow again.

The cause is that `chatLogin` has no idea of an attempt. It receives the credentials, fires one request, and the callback can only report. A chat login over a mobile connection fails for transient reasons often enough that giving up after one try is the wrong default.

I want bounded retries with a growing delay. `chatLogin` gains a third parameter, the attempt number, starting at 1 from `netCallback`. In `onError`, if `attempt < MAX_LOGIN_ATTEMPTS`, the callback posts a call to `chatLogin(userID, passWord, attempt + 1)` onto a `Handler` bound to `Looper.getMainLooper()`, delayed by `RETRY_DELAY_MILLIS * attempt`, and then returns. Only when the attempt number has reached the limit does it fall through to the existing `runOnUiThread` block with the unchanged failure toast. The credentials and attempt number have to be captured by the anonymous classes, so the parameters become `final`.

Here are the values with the constants I pick, three attempts and a 2000 ms base. If the network is down for about three seconds, the present code fails once and shows "环信登录失败" right away. With the new lines, attempt 1 fails and attempt 2 runs 2000 ms later. If that also fails, attempt 3 runs 4000 ms after that, and the toast appears only if attempt 3 fails too. That comes to at most 6000 ms of waiting across the retries. If attempt 2 succeeds, `onSuccess` sets the login flag and the user sees only the success toast. If the network is fine, the first attempt succeeds and the behaviour is the same as today, apart from the success toast now being posted to the UI thread.

I use a `Handler` on the main looper instead of sleeping in the callback. Sleeping would block whatever thread the SDK uses to deliver callbacks, and that thread is probably shared with other chat work. `activity.runOnUiThread` has no delay variant. `postDelayed` gives the delay without blocking anything, and the retry still starts the login from a known thread. I create the handler in a field initialiser with an explicit main looper, so it does not matter which thread constructs the callback.

I also considered letting `netCallback` fetch fresh credentials before each retry. That would mean another server round trip and would tie the retry to the order of network tasks elsewhere. The credentials do not change between attempts, so reusing the ones already captured is simpler and stays inside this class.

The success toast belongs to the same rework of how outcomes are reported. `onSuccess` runs on the SDK's thread, and `ToastUtil.showToast` probably builds an ordinary `Toast`. Building a Toast off a looper thread throws. The failure path already avoids this with `runOnUiThread`, and its comment says why. I wrap the success toast the same way and leave `EaseManager.setLogin(true)` where it is, so the flag is set as soon as the SDK reports success. The toast text does not change.

There are some edge cases. Wrong credentials are retried as well, since I do not want to depend on error codes I cannot interpret safely here. The cost is at most two extra requests and a few seconds before the same toast the user sees today. The activity may be finishing while a retry is pending. The handler then keeps it referenced for at most a few seconds, and the final toast goes through `runOnUiThread` exactly as it does now. The limit keeps this from looping, and the constructor signature and the class name stay as they are, so creating the callback with an activity works unchanged.

I add a log line in `onError` with the attempt number, the error code and the message, so a failed attempt leaves a trace even when no toast follows. I also log the attempt number at the start of each try. Both use the same `Log.i("", ...)` form the file already uses.

The comment at the top of the file says that on failure chatLogin shows a toast posted to the UI thread. That stops being true for the first failures, so I rewrite it to describe the retries, the growing delay and the single final toast. The comment in `onError` about the UI thread stays, but it now notes that only the last failure reaches the user. The javadoc-style block on `chatLogin` gets the new parameter.

A test should pin down several things. A login that fails twice and then succeeds calls the login three times, sets the login flag and shows no failure toast. A login that always fails calls it exactly `MAX_LOGIN_ATTEMPTS` times and shows the failure toast once. The delays before the second and third attempts are 2000 ms and 4000 ms. A first-try success makes no retry at all. With a fake looper, the success toast should also be shown on the main thread.

@@ -2,11 +2,15 @@
  * Handles a server reply that carries chat account credentials. netCallback parses the JSON params
  * into a HuanXinInfoResponse, checks it with ResponseUtils.isOk, and on success passes the
  * returned account name and password to chatLogin. chatLogin starts an asynchronous Easemob login.
- * On success it sets the EaseManager login flag and shows a toast; on failure it shows a toast
- * posted to the UI thread. A null reply does nothing at all.
+ * On success it sets the EaseManager login flag and shows a toast on the UI thread. On failure it
+ * schedules another attempt after a growing delay, up to MAX_LOGIN_ATTEMPTS attempts in all, and
+ * shows a failure toast on the UI thread only when the last attempt fails. A null reply does
+ * nothing at all.
  */
 package com.quavaTra.netTaskCallback.huanxin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -32,6 +36,21 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Number of login attempts made for one set of credentials before giving up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Posts delayed retries onto the main thread, since the login callback runs on another thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public HuanxinLoginCallback(BaseActivity activity) {
         this.activity = activity;
     }
@@ -51,7 +70,7 @@
                 String userID = response.getHuanxinAccountName();
                 Log.i("", "-----------环信的账号ID：" + userID);
                 String passWord = response.getHuanxinPassword();
-                chatLogin(userID, passWord);
+                chatLogin(userID, passWord, 1);
             }
 
         }
@@ -63,8 +82,11 @@
      * @param userID
      * 
      * @param passWord
+     * 
+     * @param attempt 1 for the first try, counting up with each retry
      */
-    private void chatLogin(String userID, String passWord) {
+    private void chatLogin(final String userID, final String passWord, final int attempt) {
+        Log.i("", "环信登录尝试第" + attempt + "次");
 
         // login returns at once, and the outcome arrives later through this EMCallBack.
         EMChatManager.getInstance().login(userID, passWord, new EMCallBack() { // 回调
@@ -75,7 +97,14 @@
                         // Records the logged-in state in EaseManager so that other code reading
                         // that flag sees it.
                         EaseManager.setLogin(true);
-                        ToastUtil.showToast(activity, "环信登陆成功");
+                        // Like the failure toast, the success toast is shown on the UI thread,
+                        // because this callback does not run there.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(activity, "环信登陆成功");
+                            }
+                        });
                     }
 
                     @Override
@@ -84,9 +113,21 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // A Toast must be shown from the UI thread, so the failure message is
-                        // posted through runOnUiThread rather than shown from the callback's
-                        // thread.
+                        Log.i("", "环信登陆尝试失败，第" + attempt + "次，code=" + code + "，" + message);
+                        if (attempt < MAX_LOGIN_ATTEMPTS) {
+                            // The next attempt is posted to the main thread and waits a little
+                            // longer after each failure, so a short network outage can pass.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    chatLogin(userID, passWord, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MILLIS * attempt);
+                            return;
+                        }
+                        // Only the last failed attempt reaches the user. A Toast must be shown
+                        // from the UI thread, so the failure message is posted through
+                        // runOnUiThread rather than shown from the callback's thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
